A container part ref can carry optional data content, but text that is only whitespace, such as an insert field left with a few spaces, is treated as if it were a real script. The ref then looks as though it has data content although nothing meaningful was entered. Blank or missing text should count as no data content, whether it comes in while the ref is built, is copied or loaded as a script, or is set by a later change. Reading the data content or its script should then give null. Non-blank content must stay exactly as entered.

The class already has a clear way of saying that there is no data content: the Script held in mDataContent is null, and getDataContent answers null for it. What is missing is any rule that leads blank input to that state. The builder's setDataContent hands whatever string it receives to Script.fromString and stores the result, and setDataContentScript stores the Script it is given without looking at it. The getters then only ask whether a Script object exists, not whether it says anything.

Take the input of two spaces. Today setDataContent passes it to Script.fromString, which probably wraps the text as it stands, so getDataContent returns the two spaces and getDataContentScript returns a non-null Script. Any caller that tests for null concludes that the ref has data content. With the new lines the same call stores null, and both getters return null. For an input like "customer.address" nothing differs: it is not blank, it goes to Script.fromString untrimmed, and the getters return the same Script and the same text as before.

The input is realistic. The insert helper in the content designer calls setDataContent on this builder with a string that probably comes from a user, so an empty or space-filled field can arrive here. Null can arrive by the same path. What Script.fromString does with null I would have to check, but I no longer need to depend on it, because null counts as blank and is never parsed. Calling the setter with blank text after a real value also clears that value, which matches how a later setter call replaces an earlier one.

Guarding only the string setter would leave two ways in. setDataContentScript takes a finished Script, and setElement uses it to carry over a source's data content, so a blank Script would survive every copy. The other way is changeDataContent, which delegates to the superclass. I could turn blank text into null before that call, but I do not know that the shared operation accepts null, and a failure there would be worse than the present oddity. So I leave that argument alone and apply the rule on reading as well.

That makes the getters the place where the rule always holds. getDataContentScript filters the field, and getDataContent takes its answer from getDataContentScript, so the text and the Script cannot disagree about whether there is data content. Filtering in the getters alone would be enough for outside readers, but the builder would still put a meaningless Script into the field, where superclass code may look at it directly. Doing both keeps newly built refs clean and covers what the change operation stores.

Two small private static helpers carry the decision. One says whether a text is null or blank after trimming, the other returns null for a Script that is null or has such a text, and the same Script reference otherwise. The trimming serves only the test, so content with leading or trailing spaces keeps them. A Script whose getScript returns null is also treated as absent. getDataContent already returned null in that case, while getDataContentScript returned the object.

One consequence deserves attention: the serializer for this ref writes what getDataContentScript returns, so a ref with a blank Script is now written like one that has none. That is a state which already occurs for every ref without data content, so the format itself gains nothing new. What remains to check is whether superclass code reads mDataContent directly after a blank changeDataContent, since it would still find whatever the operation put there.

Tests should build refs with null, an empty text and a whitespace-only text and expect null from both getters, and also expect null when blank text follows a real value on the same builder. A blank Script given to setDataContentScript should give the same result, as should a copy made through setElement. A blank changeDataContent, once its operation has taken effect, should read as null too. On the other side, a text with surrounding spaces around real content must come back as Script.fromString keeps it, and a non-blank Script passed to setDataContentScript must come back as the same object.

@@ -59,24 +59,26 @@
 
     /**
      * Parses the text with Script.fromString and sets the result on the ref under construction
-     * right away.
+     * right away. Null or blank text is not parsed and leaves the ref without data content, even
+     * if some was set before.
      */
     public Builder setDataContent(String dataContent) {
       ContainerPartRef builtInstance = getBuiltInstance();
 
-      builtInstance.setDataContent(Script.fromString(dataContent));
+      builtInstance.setDataContent(
+        isBlankDataContent(dataContent) ? null : Script.fromString(dataContent));
 
       return this;
     }
 
     /**
      * Sets a prepared Script without parsing it, which setElement uses to carry over a source's
-     * data content.
+     * data content. A script with blank text counts as no data content.
      */
     public Builder setDataContentScript(Script dataContent) {
       ContainerPartRef builtInstance = getBuiltInstance();
 
-      builtInstance.setDataContent(dataContent);
+      builtInstance.setDataContent(dropBlankDataContent(dataContent));
 
       return this;
     }
@@ -135,18 +137,24 @@
 
   @Override
   public Operation changeDataContent(String dataContent) {
+    // Blank text is handed on as it is; the getters below report it as no data content.
     return super.changeDataContent(dataContent);
   }
 
   @Override
   public String getDataContent() {
-    // Returns the script text, or null when no data content Script is set, instead of failing on
-    // the missing script.
-    return mDataContent == null ? null : mDataContent.getScript();
-  }
-
+    // Returns the script text, or null when no data content Script is set or its text is blank,
+    // instead of failing on the missing script.
+    Script dataContent = getDataContentScript();
+
+    return dataContent == null ? null : dataContent.getScript();
+  }
+
+  /**
+   * Returns the data content script, or null when there is none or its text is blank.
+   */
   public Script getDataContentScript() {
-    return mDataContent;
+    return dropBlankDataContent(mDataContent);
   }
 
   @Override
@@ -176,4 +184,22 @@
     // parent.
     return builder(parent);
   }
+
+  /**
+   * Tells whether the text is missing or consists of whitespace only.
+   */
+  private static boolean isBlankDataContent(String dataContent) {
+    return dataContent == null || dataContent.trim().isEmpty();
+  }
+
+  /**
+   * Returns the given script unchanged, or null if it is missing or its text is blank.
+   */
+  private static Script dropBlankDataContent(Script dataContent) {
+    if (dataContent == null || isBlankDataContent(dataContent.getScript())) {
+      return null;
+    }
+
+    return dataContent;
+  }
 }
